A vote message in the chat shows the vote's end time as month, day, hour and minute, and it looks the same whether that time is ahead or long past. The reader has to compare it with the clock, or open the vote, to learn that it is closed. Once the end time is reached, the item should show 已截止 after the time. This should be right when the item is filled and be brought up to date when it is tapped to open the vote. Open votes, and votes with no readable end time, keep today's text, and closed votes still open.

When the item is filled, the end time goes through DateHelper.formatDate, from the ISO-style pattern to "MM月dd日 HH:mm", and the result goes straight into tvVoteTime. Nothing compares that moment with the current time. The output pattern also drops the year, so an old vote can even look like one that is coming up. The information needed to tell the two apart is already in the bean; it is simply never used for anything but display.

Take an end time of "2024-03-05T18:00:00". Going by the two patterns, the view gets "03月05日 18:00" today, whether the item is filled an hour before that or the next morning. With the change, a fill at 17:59:30 on that day still gives "03月05日 18:00", while one on 6 March at 09:00 gives "03月05日 18:00 已截止". At exactly 18:00:00 the vote counts as closed, because I test that the end is not after now. That boundary is a choice, and it matches the plain reading of an end time.

The comparison has to work on the raw end time and not on the formatted text, since the formatted text has lost both year and seconds. I parse it with SimpleDateFormat, using the very pattern already handed to formatDate, and put that pattern in one constant so that display and comparison cannot drift apart. Locale.US keeps the digits plain whatever language the phone uses. The text pattern carries no zone, so I read it in the device's zone. The item already presents the time as a local one with no zone beside it, so the mark agrees with what the reader sees. Whether the server really means local time still has to be checked; if it does not, the displayed time is off by the same amount.

Bad input must not make things worse than they are. An exception thrown during the fill lands in the existing catch, and since the click listener is set after the time, a new exception here would leave the item with a stale or missing tap target. So I use the parse overload that takes a ParsePosition, which returns null on failure where the other overload throws. A null end time is turned away first. In both cases the vote counts as not ended and the view gets whatever formatDate returns, exactly as now. Trailing fractions of a second are ignored by that overload, so they do not hide the mark.

A mark computed only at fill time goes stale if the vote closes while the item sits on screen. A timer per item would cure that, but it needs cancelling when the view goes away, which is a lot of machinery for a small label. The tap is a cheap moment to look again: the listener already holds the bean, so it can refresh the time just before it navigates, and the reader comes back to a correct item. Between fills and taps the label may lag, and I accept that.

I considered refusing the tap on a closed vote, in the way a missing id gets a toast. That would be wrong, because the detail page is probably where people read the result. Navigation and the "数据异常" toast therefore stay as they are. I also considered dimming the time view, but then every fill would have to restore the layout's own look when a view is reused. A suffix is part of the text and is rewritten each time, so nothing lingers.

Setting the time now happens in two situations, so it moves into one small private method. The check itself takes the current time as an argument and is static, which lets a test fix the clock. ChatHolderFactory creates this holder with no arguments, and that keeps working since no constructor is introduced. The class comment should mention the mark too.

A test should pin the boundary: one second before the end is open, the exact second is closed, one second after is closed. It should also cover an end time in an earlier year, which the displayed text alone cannot reveal, and null, empty and malformed values, all of which count as open. By hand, I would look at both the sent and the received layout, because the longer text may need more room than the time view gives it.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose content is vote data as JSON. initView binds the title, creator and
  * end-time views, then fillData parses the content into a VoteMessageBean, fills those views, and
- * makes the item open the vote detail route by id. initView must run before fillData, which writes
- * to the fields it sets.
+ * makes the item open the vote detail route by id. A vote whose end time has been reached is marked
+ * as closed after that time, checked on each fill and again on a tap that opens the vote. initView
+ * must run before fillData, which writes to the fields it sets.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -19,7 +20,17 @@
 import com.sk.weichat.bean.VoteMessageBean;
 import com.sk.weichat.bean.message.ChatMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoteNotiViewHolder extends AChatHolderInterface {
+    // How the vote data writes its end time.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Follows the end time of a vote that has closed.
+    private static final String ENDED_SUFFIX = " 已截止";
+
     private TextView tvVoteName;
     private TextView tvVoteUser;
     private TextView tvVoteTime;
@@ -53,10 +64,7 @@
 
                 tvVoteName.setText(bean.getTitle());
                 tvVoteUser.setText(bean.getCreateUserName());
-                // Reads the end time in the ISO-style pattern and rewrites it as month, day, hour
-                // and minute.
-                String dateStr = DateHelper.formatDate(bean.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss","MM月dd日 HH:mm");
-                tvVoteTime.setText(dateStr);
+                showEndTime(bean.getEndTime());
 
                 // The listener captures this bean, so each fill replaces the previous target.
                 itemView.setOnClickListener(view ->{
@@ -66,6 +74,8 @@
                         ToastUtil.showToast(mContext, "数据异常");
                         return;
                     }
+                    // The vote may have closed since the item was filled.
+                    showEndTime(bean.getEndTime());
                     ARouter.getInstance().build("/vote/vote_detail")
                             .withString("id",bean.getVoteId())
                             .navigation();
@@ -82,6 +92,30 @@
 
 
     /**
+     * Reads the end time in the ISO-style pattern and shows it as month, day, hour and minute,
+     * followed by the closed mark once that time has been reached.
+     */
+    private void showEndTime(String endTime) {
+        String dateStr = DateHelper.formatDate(endTime, END_TIME_PATTERN,"MM月dd日 HH:mm");
+        if(hasEnded(endTime, new Date())){
+            dateStr = dateStr + ENDED_SUFFIX;
+        }
+        tvVoteTime.setText(dateStr);
+    }
+
+    /**
+     * The end time carries no zone, so it is read in the device's zone. A missing or unreadable
+     * end time counts as not ended.
+     */
+    static boolean hasEnded(String endTime, Date now) {
+        if(endTime == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        // This overload returns null on a mismatch instead of throwing.
+        Date end = format.parse(endTime, new ParsePosition(0));
+        return end != null && !end.after(now);
+    }
+
+    /**
      * Root taps do nothing; navigation is bound to the ll_item view in fillData.
      */
     @Override
